Tiburon skill lookup is meant to accept loosely formatted ids, but it only forgives case, surrounding blanks and double quotes. An id written with a hyphen or a space, such as "Tiburon-C" or "tiburon x", is treated as unknown, even though TiburonUtils.normalize already treats those characters as underscores. The same id can therefore count as valid in one place and not in another.

Hyphen and space spellings should resolve to the same skill as the underscore form, and the public normalized text should come back with underscores too. Everything recognised today must stay recognised, and blank, null or unknown ids must still give no skill.

The ids are fixed strings such as "tiburon_c", with a single underscore between the name and the key letter. Lookup runs the incoming text through normalize, and normalize does three things: it removes every double quote, trims the ends and lower-cases with Locale.ROOT. Nothing in that chain touches a separator inside the text, so any id whose separator is not already an underscore reaches the comparison in a form that no skill has.

The existing comment on normalize admits the gap. It says TiburonUtils.normalize also maps hyphens and spaces to underscores, while this one does not. Two normalizers for the same family of ids that disagree on separators are a trap: code that goes through the other helper can accept "tiburon-c", and code that asks isTiburonAbility gets false for the same text. The ability dispatchers and the loadout assignment both ask isTiburonAbility, so a false there means the id is not handled as a Tiburon skill at all.

Two inputs make it concrete. "Tiburon-C" has no quotes and no outer blanks, so today it becomes "tiburon-c", byId returns null and isTiburonAbility returns false. With separators mapped it becomes "tiburon_c" and resolves to La Gota's id. A quoted value with blanks inside the quotes, around Tiburon X, first loses its quotes, is then trimmed, and today ends as "tiburon x", which is unknown; afterwards it ends as "tiburon_x" and is found.

I want the mapping in normalize and not in byId. At least one caller switches directly on the text normalize returns, so if only byId were more tolerant, isTiburonAbility could say yes to "tiburon-c" and the switch would then miss it. Putting it in normalize keeps the yes/no answer and the text in step. Calling TiburonUtils.normalize from here would be shorter, but it strips only an enclosing pair of quotes, so an id with a single stray quote, which is accepted today, would probably stop matching. I keep the quote handling as it is and close only the separator gap.

Order matters inside the method. Trimming has to come before the replacement, because a leading or trailing space turned into an underscore would survive trim and break ids that work now: " tiburon_c " would become "_tiburon_c_". Quotes have to go before the trim for the same reason, since blanks may sit just inside them. The present code already has those two in the right order, and the separator step simply goes last.

I map each character one for one and do not collapse runs. "tiburon--c" becomes "tiburon__c" and stays unknown, just as an id typed with two underscores is unknown today. Collapsing would accept more spellings, but it would also make "tiburon__c" valid, which nobody needs and which the other helper, going by its description, probably does not do. Tabs inside the text are likewise left alone. Null still gives an empty string, and a text of only blanks or quotes still trims to empty before any underscore could appear.

Ids that match today contain neither a hyphen nor an inner space once trimmed, so the new step does nothing to them and their result is the same. What a direct caller of normalize can notice is that other text with those characters comes back with underscores. The comments need to follow: the one on normalize would become false about hyphens and spaces, and the form of the constants deserves a sentence, because normalize now aims for exactly that form.

A test should check each of the five ids in hyphen, space and mixed-case spelling against the same skill as its underscore form, and check that normalize returns the constant itself. It should also keep a padded " tiburon_c ", a quoted id, null, a blank string and "tiburon--c", so that neither the trim order nor the refusal of unknown ids drifts. It still has to be checked whether code that receives the raw id after a positive answer normalizes it before comparing; the switch on normalize does.

@@ -1,6 +1,7 @@
 /*
  * Static catalogue of the five Tiburon skills, each with an id, title, single-key legacy binding
- * and description, plus lookup of a skill by a loosely formatted id.
+ * and description, plus lookup of a skill by a loosely formatted id: case, double quotes, outer
+ * blanks and the choice of hyphen, space or underscore as separator do not matter.
  */
 package net.mcreator.bleachcraft.ability.arrancar;
 
@@ -11,6 +12,10 @@
 
 public final class TiburonSkills {
 
+    /*
+     * The ids are lower case with an underscore as separator. normalize must keep producing this
+     * form, since byId compares its result with these values directly.
+     */
     public static final String ID_C = "tiburon_c";
     public static final String ID_X = "tiburon_x";
     public static final String ID_Z = "tiburon_z";
@@ -45,13 +50,17 @@
             new Skill(ID_R, "Cascada", "R", "Cascada water-domain impact and cyclone control.")
     ));
 
+    /**
+     * True for every spelling that byId resolves, so "Tiburon-C" counts as well as "tiburon_c".
+     */
     public static boolean isTiburonAbility(String id) {
         return byId(id) != null;
     }
 
     /**
      * Normalizes and then scans linearly, returning null for a blank or unknown id; e.g. "
-     * \"Tiburon_C\" " becomes "tiburon_c" and matches the first entry.
+     * \"Tiburon_C\" ", "Tiburon-C" and "tiburon c" all become "tiburon_c" and match the first
+     * entry.
      */
     public static Skill byId(String id) {
         String normalized = normalize(id);
@@ -67,10 +76,21 @@
     }
 
     /**
+     * Brings a value into the form of the ID constants; null gives an empty string. Hyphens and
+     * spaces become underscores, as in TiburonUtils.normalize. Each one is mapped on its own, so
+     * "tiburon--c" turns into "tiburon__c" and stays unknown.
+     * <p>
      * Removes every double quote anywhere in the value, unlike TiburonUtils.normalize, which
-     * strips only an enclosing pair and also maps hyphens and spaces to underscores.
+     * strips only an enclosing pair.
      */
     public static String normalize(String value) {
-        return value == null ? "" : value.replace("\"", "").trim().toLowerCase(Locale.ROOT);
+        if (value == null) {
+            return "";
+        }
+        // Trim before mapping, or outer spaces would turn into underscores and survive.
+        String trimmed = value.replace("\"", "").trim();
+        return trimmed.toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
     }
 }
